The update dialog does not know about downloads it has already started. Pressing download again while an update is still downloading starts a second copy, and the earlier completion is then ignored. If the dialog is opened again after a download starts, the new dialog forgets the file name, so installing at completion silently does nothing. An update that already finished downloading is fetched again instead of being installed.

The dialog should show whether the offered update is downloading or ready, avoid duplicate downloads, install a finished one directly, and always install the file the system actually downloaded.

Today the dialog treats every press of the download button as the first one. In the listener, `showShortToast("下载中……")` runs, then `downLoadApk(downLoadUrl)` and `finish()`. `downLoadApk` builds a fresh request every time and gives it a timestamped `apkFileName`. It then overwrites the static `downloadId` with whatever `enqueue` returns. Nothing looks at what the previous `downloadId` refers to before it is replaced.

From the rest of the program I know the completion receiver compares the finished id against `CheckUpdateActivity.downloadId` and then calls `CheckUpdateActivity.instance.install()`. That creates two problems. First, a second press for the same version replaces `downloadId`, so when the first transfer finishes its id no longer matches and it is ignored. Only the later copy can trigger installation, and the user waits for a redundant second download. Second, `install` rebuilds the path from the external storage root, `Environment.DIRECTORY_DOWNLOADS` and `apkFileName`. That field is per instance and starts as "youxuetang.apk". `instance` is reassigned on every `onCreate`, and MainActivity opens this dialog for each update check. So a user can start a download, reopen the dialog, and cancel it. When the download finishes, `install` then runs on an instance whose `apkFileName` is still the default. For example, after a download named youxuetang1712.apk, the reopened dialog's `install` looks for .../Download/youxuetang.apk instead. `getPackageArchiveInfo` returns null there, `isSignedLikeThisApp` returns false, and nothing happens.

The DownloadManager already remembers this state. Given the id, a `DownloadManager.Query` filtered by id returns the status, the original URI and the local URI of the stored file. So I ask the system rather than keep more bookkeeping in statics. I considered persisting `apkFileName` in a static or in preferences. That would still guess at the path, and it would still not reveal whether the transfer is running, paused or failed. The query answers all of these from one source, and it is the same service the file already uses.

I add a small private static holder, `DownloadRecord`, with `status`, `uri` and `localUri`. It has two predicates, `isInProgress` for pending, running or paused and `isReadyToInstall` for successful with an existing local file, plus `localFilePath`, which returns the stored file's path. `queryLastDownload` returns null when `downloadId` is 0, when there is no manager, or when the cursor is empty. Otherwise it fills the holder and always closes the cursor. Columns are read through helpers that tolerate a missing column index. A missing status becomes 0, which counts as neither running nor successful, so the caller falls back to enqueueing. `localFilePath` accepts only `file:` URIs. For any other scheme it returns null, and the caller treats the download as not installable.

`downLoadApk` now starts by consulting that record, but only when `last.uri` equals the URL being requested. The URL already encodes the offered version path, so a finished download of an older version is not mistaken for the new one. If the matching download is in progress, the user sees "正在下载，请稍候……" and nothing is enqueued. If it is ready, `install()` is called directly. If the previous record failed, it is removed from the manager before the new request, so the downloads list does not fill up with dead entries. Otherwise the method proceeds exactly as before.

The "下载中……" toast moves from the listener into `downLoadApk`, immediately before `enqueue`, so it is shown only when a download really starts. The listener keeps calling `downLoadApk` and then `finish()`. When `install()` runs from inside `downLoadApk`, `startActivity` happens before `finish()`, which is the normal order for launching the installer from a dialog that then closes.

`install` now asks the record first. If it reports success and yields a file path, that path is used. Otherwise the old reconstruction from `apkFileName` remains as the fallback, so behaviour on the original instance is unchanged even if the query fails. The signature comparison in `isSignedLikeThisApp` stays exactly as it is and runs on whichever path was chosen. The comment above the path logic is rewritten to describe both sources. The field comments on `apkFileName` and `downloadId` also become false and are corrected: `apkFileName` is now only a fallback, and `downloadId` is read by this class as well as the receiver.

Showing the state in the dialog itself makes the behaviour predictable. In `initData`, inside the branch that offers a newer version, I query the record after `this.downLoadUrl` is set. When the record matches, the download button reads "下载中" if the transfer is in progress, or "安装" if it is ready. Otherwise the layout's own text stays. That requires `downloadManager` before `initData` runs. `onCreate` currently fetches it afterwards, with a comment saying the order does not matter. That comment would become false, so I move the `getSystemService` call ahead of `initData` and replace the comment with the actual reason.

Edge cases. `downloadId` of 0 still means nothing was enqueued, as the field's existing comment says, so the query is skipped. A record the manager has forgotten yields an empty cursor, hence null, hence a normal enqueue. If the user deleted the downloaded file while the record still says successful, `isReadyToInstall` is false. In that case the URL matches but nothing short-circuits, and since the status is not failed, a new download is enqueued without removing the old record. A paused download, for example one waiting for a network because roaming is disallowed, counts as in progress. The user is told it is running rather than given a duplicate that would also pause.

When the version in the Intent is not newer, `downLoadUrl` stays empty and the buttons are hidden, so none of this runs. If `downLoadApk` is called with "" anyway, `"".equals(last.uri)` is false and the existing flow applies. `url.equals` needs a non-null URL. The only in-file caller passes the field, which starts as "" and is only ever set to a concatenation.

Example one. First press with `downloadId` at 0: `queryLastDownload` returns null, the toast "下载中……" appears, a request for youxuetang<millis>.apk is enqueued and its id stored. This is the same sequence as today, except the toast now appears inside `downLoadApk`.

Example two. With that download running, the user opens the dialog again for the same version. Today the button looks normal, pressing it enqueues a second file and overwrites `downloadId`. If the user instead cancels, the completion handler calls `install` on the new instance and finds nothing at youxuetang.apk. After the change, the button reads "下载中", and pressing it only shows "正在下载，请稍候……". At completion, `install` reads the local URI from the record and hands that exact file to the signature check and the installer.

For tests, the existing check in the test suite reads the request URI through `CheckUpdateActivity.downloadId`. It keeps working because a fresh press with no matching record still enqueues and stores the id. New cases should pin down several behaviours. A second press while the first request is pending must not create a second request and must leave `downloadId` unchanged. A successful record with an existing file must lead to the installer intent without a new request. A failed record must be removed before re-enqueueing. The button text must change to "下载中" or "安装" accordingly. Finally, `install` on a newly created instance must target the record's file rather than the default name.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,8 +42,9 @@
     private String downLoadUrl = "";// 下载路径
 
     /**
-     * Each downLoadApk call replaces this with a timestamped name, and install reads it to find
-     * the file, so install must follow that call on the same instance.
+     * Each downLoadApk call replaces this with a timestamped name. install prefers the file the
+     * DownloadManager reports for downloadId and only falls back to this name, which is only
+     * meaningful on the instance that made that call.
      */
     public String apkFileName = "youxuetang.apk";// 本地文件名称
     private DownloadManager downloadManager;
@@ -58,7 +60,8 @@
 
     /**
      * Id returned by DownloadManager.enqueue for the latest request; it is 0 until a download has
-     * been enqueued.
+     * been enqueued. Every instance reads it to find out whether that request is still running or
+     * already finished, and where its file is.
      */
     public static long downloadId = 0;
     /**
@@ -74,10 +77,10 @@
         setContentView(R.layout.activity_check_update);
         initView();
         initListener();
+        // initData asks the DownloadManager about an earlier request, so it has to be available
+        // before that.
+        downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         initData();
-        // It is only read when the download button is pressed, so fetching it after initData does
-        // not affect setup.
-        downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         instance = this;
     }
 
@@ -104,7 +107,8 @@
 
             @Override
             public void onClick(View v) {
-                showShortToast("下载中……");
+                // downLoadApk decides between waiting, installing and enqueueing, and tells the
+                // user which one happened.
                 downLoadApk(downLoadUrl);
                 finish();
             }
@@ -151,6 +155,15 @@
                 tvUpdateDesc.setText("最新版本" + versionName);
                 tvNotNeedUpdate.setVisibility(View.GONE);
                 tvUpdateDesc.setVisibility(View.VISIBLE);
+                // If this version is already downloading or downloaded, say so on the button.
+                DownloadRecord last = queryLastDownload();
+                if (last != null && this.downLoadUrl.equals(last.uri)) {
+                    if (last.isInProgress()) {
+                        tvDownload.setText("下载中");
+                    } else if (last.isReadyToInstall()) {
+                        tvDownload.setText("安装");
+                    }
+                }
             } else {
                 tvUpdateDesc.setVisibility(View.GONE);
                 tvNotNeedUpdate.setVisibility(View.VISIBLE);
@@ -161,6 +174,23 @@
     }
 
     public void downLoadApk(String url) {
+        DownloadRecord last = queryLastDownload();
+        // The URL carries the offered version's path, so a record for another URL belongs to a
+        // different version and is not reused.
+        if (last != null && url.equals(last.uri)) {
+            if (last.isInProgress()) {
+                showShortToast("正在下载，请稍候……");
+                return;
+            }
+            if (last.isReadyToInstall()) {
+                install();
+                return;
+            }
+        }
+        if (last != null && last.status == DownloadManager.STATUS_FAILED) {
+            // Drop the dead entry so the downloads list does not collect failed attempts.
+            downloadManager.remove(downloadId);
+        }
         Uri resource = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(resource);
         // Wi-Fi or mobile data is allowed, but not while roaming.
@@ -180,14 +210,24 @@
         request.setTitle(getString(R.string.app_name) + "下载更新.....");
         // Enqueueing returns at once, and the download continues in the system service after this
         // activity finishes.
+        showShortToast("下载中……");
         downloadId = downloadManager.enqueue(request);
     }
 
     public void install() {
-        // Rebuilds the path that setDestinationInExternalPublicDir used: the external storage
-        // root, then the Downloads directory, then apkFileName.
-        String str = "/" + Environment.DIRECTORY_DOWNLOADS + "/" + apkFileName;
-        String fileName = Environment.getExternalStorageDirectory() + str;
+        // Uses the file the DownloadManager stored for downloadId, which is right on any instance.
+        // Only when that is unavailable does it rebuild the path that
+        // setDestinationInExternalPublicDir used: the external storage root, then the Downloads
+        // directory, then apkFileName.
+        String fileName = null;
+        DownloadRecord last = queryLastDownload();
+        if (last != null && last.status == DownloadManager.STATUS_SUCCESSFUL) {
+            fileName = last.localFilePath();
+        }
+        if (fileName == null) {
+            String str = "/" + Environment.DIRECTORY_DOWNLOADS + "/" + apkFileName;
+            fileName = Environment.getExternalStorageDirectory() + str;
+        }
         // Does nothing, without any message, when the archive is unreadable or not signed like
         // this app.
         if (!isSignedLikeThisApp(fileName)) {
@@ -218,4 +258,83 @@
             return false;
         }
     }
+
+    /**
+     * Asks the DownloadManager about the request in downloadId. Returns null when nothing has been
+     * enqueued yet or the manager no longer knows the id.
+     */
+    private DownloadRecord queryLastDownload() {
+        if (downloadId == 0 || downloadManager == null) {
+            return null;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            DownloadRecord record = new DownloadRecord();
+            record.status = readInt(cursor, DownloadManager.COLUMN_STATUS);
+            record.uri = readString(cursor, DownloadManager.COLUMN_URI);
+            record.localUri = readString(cursor, DownloadManager.COLUMN_LOCAL_URI);
+            return record;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * A missing column reads as 0, which matches no DownloadManager status.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * What the DownloadManager reports for the request in downloadId.
+     */
+    private static class DownloadRecord {
+        int status;
+        String uri;
+        String localUri;
+
+        /**
+         * Pending, running and paused (for example waiting for a network) all count as still
+         * downloading.
+         */
+        boolean isInProgress() {
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        }
+
+        boolean isReadyToInstall() {
+            String path = localFilePath();
+            return status == DownloadManager.STATUS_SUCCESSFUL && path != null && new File(path).exists();
+        }
+
+        /**
+         * The stored file's path, or null when there is no local URI or it is not a file URI.
+         */
+        String localFilePath() {
+            if (localUri == null) {
+                return null;
+            }
+            Uri parsed = Uri.parse(localUri);
+            if (!"file".equals(parsed.getScheme())) {
+                return null;
+            }
+            return parsed.getPath();
+        }
+    }
 }
